The time series adapter always hands back a whole series. Anyone who needs only part of one, such as a forecast period out of a long record, has to fetch times, values and quality flags separately and cut all three to match, which is easy to get wrong. Let an adapter be created for an inclusive start and end time in epoch milliseconds, so that all three come back limited to that period and still line up. A reversed period should be refused, and values or flags without times should come back as null. Adapters created as today must behave exactly as now.

The adapter reads a TimeSeriesContainer and passes its contents on through separate getters. Today getValues returns timeSeriesContainer.values directly and getQuality returns timeSeriesContainer.quality directly, while getLongTimes starts from timeSeriesContainer.times and returns null when that array is null. None of them has any notion of a period, so the only thing on offer is the entire series.

That is awkward because the three arrays are only meaningful together. A caller who wants a slice has to fetch the times, work out which positions qualify, and then apply the same positions to two more arrays from two more calls. An off-by-one in any of those gives values paired with the wrong times, and nothing fails visibly. The adapter already has the container in hand in every getter, so it is the natural place to make one consistent selection.

The period has to be a property of the adapter rather than an argument of the getters. The getters are overrides of the TimeSeriesAdapter interface, and code that receives an adapter probably knows it only by that interface, so extra overloads on this class would be out of its reach. A second constructor taking a start and an end lets whoever builds the adapter decide, and everyone downstream keeps calling the same three methods.

Both DssFileManagerTimeSeriesDao and ModelPluginTimeSeriesDao create the adapter with no arguments. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write the no-argument constructor out. It leaves the windowed flag false, and each getter checks that flag before doing anything new. For those callers getValues and getQuality still return the container's own arrays, and getLongTimes still returns every converted time.

I prefer an explicit flag over treating an unrestricted adapter as one with an enormous window. Filtering with the widest possible bounds would keep every position that has a time, but it would return a copy. The present comment in getValues says that a change made by the caller shows up in the container, and somebody may depend on that. With the flag, the sharing stays for the plain adapter, and I reword the comment to say that a windowed adapter returns a copy instead.

To filter values I need the full list of times, not the list that getLongTimes will return once it is limited. So I split the existing conversion into a private convertTimes, which yields all times of the container and null for a null times array as before. getLongTimes calls it and then narrows the result, and the other two getters call it to find their positions. All three therefore compare the same epoch milliseconds against the same bounds, which is what keeps them aligned.

The comparison lives in one helper, findPositionsInWindow, which keeps a position when its time is at or after windowStart and at or before windowEnd. I could search for the first and last match and copy the range between them, which would be shorter, but that relies on the times being in ascending order. They probably are, yet nothing in this class checks it. Testing each position costs one pass and gives a correct answer either way, in the container's own order.

Take a container whose times convert to 1000, 2000, 3000 and 4000, with values 1.5, 2.5, 3.5 and 4.5. At present getValues returns all four numbers whatever the caller is interested in. An adapter built for 2000 to 3000 finds positions 1 and 2, so getLongTimes gives 2000 and 3000 and getValues gives 2.5 and 3.5. Both ends are included. A window of 5000 to 6000 gives empty arrays rather than null, since the series exists and simply has nothing in that period.

Quality needs a little more care because flags are optional. A null quality array returns null before any time is looked at, the same answer as now. If the array is shorter than the times, the helper stops at the shorter length, so no index runs past the end. With the same four times, only three flags, and a window of 2000 to 4000, the times come back with three entries and the flags with two, the ones at positions 1 and 2. The shortfall that the container already has stays apparent instead of being filled with an invented flag.

A container with values but no times is the one case where a window cannot be applied at all. Returning everything would quietly ignore the requested period, so a windowed adapter returns null from getValues and getQuality there, matching what getLongTimes says about the same container. A window whose start lies after its end can never match anything and is almost certainly a swapped pair of arguments, so the constructor throws IllegalArgumentException instead of producing empty series later. Equal bounds are fine and select a single instant.

The cost is that a windowed adapter converts the times again in each of the three getters. I accept that for now: the adapter takes its data as a parameter on every call, and remembering converted times for a container whose arrays can be altered from outside would risk stale answers. The plain adapter does no additional conversion. The opening comment also has to change, since its statement that each value is returned as the container holds it no longer covers an adapter with a window.

Tests should pin the plain adapter first: getValues and getQuality return the very same array instances that the container holds. For a windowed one they should check the four-point example with both bounds landing exactly on a time, an empty window, a short quality array, null quality, null times, and times out of order. It is also worth asserting that changing a returned windowed array leaves the container untouched, and that reversed bounds are rejected while equal ones are accepted. Fixtures should set timeZoneID on the container, so that the expected milliseconds do not hang on the surroundings of the test.

@@ -2,7 +2,9 @@
  * Adapts HEC TimeSeriesContainer objects to the TimeSeriesAdapter interface, so callers can read
  * times, values, quality flags and descriptive fields from a plain Serializable. Each method
  * checks the type first and returns null, or -1 for the interval, when the data is not a
- * TimeSeriesContainer. Apart from the times, each value is returned as the container holds it.
+ * TimeSeriesContainer. Apart from the times, each value is returned as the container holds it,
+ * unless the adapter was created with a time window: then times, values and quality flags are
+ * limited to the entries inside the window. The descriptive fields never depend on the window.
  */
 package hec2.rts.io;
 
@@ -13,16 +15,68 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TsContainerAdapter implements TimeSeriesAdapter {
+	private final boolean windowed;
+	private final long windowStart;
+	private final long windowEnd;
+
+	/** Creates an adapter that returns whole series. */
+	public TsContainerAdapter() {
+		windowed = false;
+		windowStart = Long.MIN_VALUE;
+		windowEnd = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Creates an adapter that returns only the entries from windowStart to windowEnd, both
+	 * inclusive and in epoch milliseconds.
+	 */
+	public TsContainerAdapter(long windowStart, long windowEnd) {
+		if (windowStart > windowEnd) {
+			throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+		}
+		this.windowed = true;
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
+	}
+
 	@Override
 	public long[] getLongTimes(Serializable data) {
 		if (! (data instanceof TimeSeriesContainer)) {
 			return null;
 		}
 		TimeSeriesContainer timeSeriesContainer = (TimeSeriesContainer) data;
+		long[] allTimes = convertTimes(timeSeriesContainer);
+		if (! windowed || allTimes == null) {
+			return allTimes;
+		}
+		int[] positions = findPositionsInWindow(allTimes, allTimes.length);
+		long[] selected = new long[positions.length];
+		for (int ii = 0; ii < positions.length; ii++) {
+			selected[ii] = allTimes[positions[ii]];
+		}
+		return selected;
+	}
+
+	// Finds the positions below length whose time lies in the window, in the container's order.
+	private int[] findPositionsInWindow(long[] allTimes, int length) {
+		int limit = Math.min(allTimes.length, length);
+		int[] positions = new int[limit];
+		int count = 0;
+		for (int ii = 0; ii < limit; ii++) {
+			if (allTimes[ii] >= windowStart && allTimes[ii] <= windowEnd) {
+				positions[count++] = ii;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	// Converts all times of the container to epoch milliseconds, whatever the window.
+	private static long[] convertTimes(TimeSeriesContainer timeSeriesContainer) {
 		int[] times = timeSeriesContainer.times;
 		if (times == null) {
 			return null;
@@ -57,9 +111,22 @@
 			return null;
 		}
 		TimeSeriesContainer timeSeriesContainer = (TimeSeriesContainer) data;
-		// The container's own array is returned, so any change the caller makes shows up in the
-		// container.
-		return timeSeriesContainer.values;
+		double[] values = timeSeriesContainer.values;
+		// Without a window the container's own array is returned, so any change the caller makes
+		// shows up in the container. With a window the caller gets a copy.
+		if (! windowed || values == null) {
+			return values;
+		}
+		long[] allTimes = convertTimes(timeSeriesContainer);
+		if (allTimes == null) {
+			return null;
+		}
+		int[] positions = findPositionsInWindow(allTimes, values.length);
+		double[] selected = new double[positions.length];
+		for (int ii = 0; ii < positions.length; ii++) {
+			selected[ii] = values[positions[ii]];
+		}
+		return selected;
 	}
 
 	@Override
@@ -68,7 +135,20 @@
 			return null;
 		}
 		TimeSeriesContainer timeSeriesContainer = (TimeSeriesContainer) data;
-		return timeSeriesContainer.quality;
+		int[] quality = timeSeriesContainer.quality;
+		if (! windowed || quality == null) {
+			return quality;
+		}
+		long[] allTimes = convertTimes(timeSeriesContainer);
+		if (allTimes == null) {
+			return null;
+		}
+		int[] positions = findPositionsInWindow(allTimes, quality.length);
+		int[] selected = new int[positions.length];
+		for (int ii = 0; ii < positions.length; ii++) {
+			selected[ii] = quality[positions[ii]];
+		}
+		return selected;
 	}
 
 	@Override
